Pressing back on the identity input screen always raises the exit confirmation dialog, even in flows where leaving costs the user nothing. Let whoever opens the screen choose to leave immediately on back. The choice must survive controller recreation, and existing callers must keep the dialog.

Today backFallback has a single behaviour: it calls showExitDialog() and returns true. Neither newInstance nor create accepts anything that could influence this, because they take only requester, identityPath and realCardDesign. A flow that opens this screen as an optional step therefore cannot avoid the confirmation.

I will add a confirmExit parameter to newInstance, defaulting to true and placed last. The tests call newInstance with three positional arguments, so those calls still compile and still get the dialog. A mutable property on the controller would be simpler, but it would be lost when the controller is rebuilt, and the factory is designed so that the args bundle alone is enough for that. I also prefer not to add the flag to RealCardIdentityInputState, because that type describes the card input and is probably used elsewhere. Writing the flag into the bundle that toBundle() returns keeps the change local. The key carries the controller's name, so a clash with a key written by toBundle() is unlikely, though that is worth checking.

With newInstance("real_card", CardType.OtherCard, design), back shows the dialog under the present code, and it will still do so because the stored value is true. With confirmExit = false added to that call, back will go straight to navigator.value.navigateBack() without a dialog. The lambda returns true in both cases, so the back event is still consumed here. Reading the flag with a default of true also covers a bundle that lacks the key, such as one saved before the option existed: it keeps the confirmation.

The comment on the factory says that three values are packed, and the one on backFallback says that leaving always needs confirmation, so both have to be updated. A test should pin down that the default call shows the dialog and does not navigate, that confirmExit = false navigates back once without a dialog, and that a controller rebuilt from the same args behaves the same way.

@@ -60,25 +60,30 @@
     NavigateBackHandler {
 
     /**
-     * newInstance passes straight to create, which packs the three values into a
-     * RealCardIdentityInputState and turns it into the args bundle, so the controller can be
-     * rebuilt from its args alone.
+     * newInstance passes straight to create, which packs the first three values into a
+     * RealCardIdentityInputState and turns it into the args bundle. confirmExit is stored in the
+     * same bundle under its own key, so the controller can be rebuilt from its args alone.
      */
     companion object Factory {
+
+        private const val KEY_CONFIRM_EXIT = "IdentityController.confirmExit"
 
         fun newInstance(
             requester: String,
             identityPath: CardType,
             realCardDesign: RealCardDesign,
-        ): IdentityController = create(requester, identityPath, realCardDesign)
+            confirmExit: Boolean = true,
+        ): IdentityController = create(requester, identityPath, realCardDesign, confirmExit)
 
         private fun create(
             requester: String,
             identityPath: CardType,
             realCardDesign: RealCardDesign,
+            confirmExit: Boolean,
         ): IdentityController {
             val initialState = RealCardIdentityInputState(requester, identityPath, realCardDesign)
-            return IdentityController(initialState.toBundle())
+            val args = initialState.toBundle().apply { putBoolean(KEY_CONFIRM_EXIT, confirmExit) }
+            return IdentityController(args)
         }
     }
 
@@ -120,10 +125,14 @@
 
     /**
      * Always consumes the back event by returning true. The screen is left only if the user
-     * confirms the exit dialog.
+     * confirms the exit dialog, or at once if it was created with confirmExit set to false.
      */
     override val backFallback: (() -> Boolean)? = {
-        showExitDialog()
+        if (args.getBoolean(KEY_CONFIRM_EXIT, true)) {
+            showExitDialog()
+        } else {
+            navigator.value.navigateBack()
+        }
         true
     }
 
